The detail image list does heavy, repeated work while it is used. Every bind starts a new file download and a full image decode, even when the row already shows exactly that picture. This happens for every visible row on each refresh that `addAll` causes, and it also snaps any zoomed image back to scale 1. Downloads for rows that scroll away or get rebound are never cancelled, so they finish only to be thrown away.

Binding should reuse an image the row already shows, and abandon downloads that no longer matter. Scrolling and appending more images should then stay smooth.

Today `onBindViewHolder` always does the same thing. It tags the `SubsamplingScaleImageView` with the URL and calls `Glide.with(mContext).load(url).downloadOnly(...)` with a fresh anonymous `SimpleTarget<File>`. When the file is ready, it hands the file to `setImage` with an `ImageViewState` of scale 1. Nothing remembers which URL a row already shows, and nothing keeps a handle on the request that is running. A rebind to the same URL therefore repeats the request and the decode. A rebind to a different URL leaves the old request running, and only the tag check in `onResourceReady` stops its result from landing in the wrong row.

That matters because `addAll` ends with `notifyDataSetChanged()`. The activity fills the adapter with `adapter.addAll(info.getXqImgList())`, so each such call rebinds every visible row. Take three rows that already show a, b and c, and append d. Under the present lines that starts four downloads and three decodes of images already on screen, and any row the user had zoomed is reset to scale 1. Under the new lines, rows a, b and c return early from binding and only d is downloaded and decoded.

The second case is fast scrolling. Suppose a holder is bound to x, scrolls off before x arrives, and comes back bound to y. Today the x request still runs to completion, its callback fails the tag check, and the work is wasted while y competes with it. With the change, the x request is cleared as soon as the view is recycled, so only y runs.

The fix has three parts. First, the holder remembers the target of its current download in `downloadTarget` and the URL it has actually put on screen in `shownUrl`. Second, binding returns early when the URL equals `shownUrl`. Otherwise it cancels any earlier download through `Glide.with(mContext).clear(...)`, resets `shownUrl` and starts a new request. Third, `onViewRecycled` cancels the pending download. `shownUrl` is set only inside `onResourceReady` after `setImage` has run, so a row whose download failed or was cancelled still retries on its next bind. The target is assigned to the holder before `downloadOnly` is called, so a callback that arrives at once still finds itself as the current target and clears the field.

I considered switching `addAll` to `notifyItemRangeInserted`, so that existing rows are not rebound at all. That changes the refresh contract described at the top of the class, and it does nothing for the scroll case. The early return in binding covers both the append refresh and the `clear` then `addAll` sequence when URLs repeat, so I keep the notifications as they are. I also keep the tag check in `onResourceReady` as a second guard. A cleared request should not call back, but the check costs nothing.

Edge cases. A null URL never matches `shownUrl`, thanks to the explicit null check, so it still goes down the old path. The early return relies on the view still holding its image. Nothing in the adapter calls `recycle()` on the view, so a pooled holder probably keeps its bitmap tiles and can be reused safely. Keeping the current zoom for a same-URL rebind is the one difference a user can see: the scale-1 reset now happens only when an image is actually loaded. The comment in `onResourceReady` stays true for that reason, and the class comment needs a short amendment because binding no longer always starts a download.

A test should bind the same holder twice with the same URL and check that Glide receives one request and `setImage` runs once. It should recycle a holder before its download completes and check that the request was cleared and that `shownUrl` stays null. It should also rebind a holder to a different URL while the first download is pending, and check that only the second image is applied.

@@ -1,9 +1,10 @@
 /*
  * Shows a detail screen's images as a list of zoomable views, one row per bean in an internal
  * list. Callers fill that list with addAll and empty it with clear, and both trigger a full
- * refresh. Binding passes each row's URL to Glide as a file download. When the file arrives, its
- * local URI goes to the row's SubsamplingScaleImageView, so that view decodes the image rather
- * than Glide.
+ * refresh. Binding passes each row's URL to Glide as a file download, unless the row already
+ * shows that image, in which case it is kept as it is. When the file arrives, its local URI goes
+ * to the row's SubsamplingScaleImageView, so that view decodes the image rather than Glide. A
+ * download is cancelled once its row is recycled or rebound to another image.
  */
 package com.norlavo.home.adapter;
 
@@ -70,6 +71,20 @@
         void onItemClick(View view, int position);
     }
 
+    /** Stops the row's running download, if any, so its result is never fetched for nothing. */
+    private void cancelDownload(KyDetailImgAdapter.HomeTypeHolder holder) {
+        if (holder.downloadTarget != null) {
+            Glide.with(mContext).clear(holder.downloadTarget);
+            holder.downloadTarget = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull KyDetailImgAdapter.HomeTypeHolder holder) {
+        super.onViewRecycled(holder);
+        cancelDownload(holder);
+    }
+
     @NonNull
     @Override
     public KyDetailImgAdapter.HomeTypeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,18 +96,27 @@
     public void onBindViewHolder(@NonNull KyDetailImgAdapter.HomeTypeHolder holder, int position) {
         GetKangYangDetailBean.TrainingInfoBean.XqImgListBean bean = mList.get(position);
         final String url = bean.getImgURL();
+        if (url != null && url.equals(holder.shownUrl))
+            return; // the row already shows this image, so skip the download and the decode
+        cancelDownload(holder);
+        holder.shownUrl = null;
         holder.img.setTag(url); // a late download for an item this row showed before is dropped
         // downloadOnly yields the cached file instead of a decoded bitmap. The callback holds the
         // holder, not the position, so it writes to whatever view the row shows now.
-        Glide.with(mContext).load(url).downloadOnly(new SimpleTarget<File>() {
+        holder.downloadTarget = new SimpleTarget<File>() {
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                 // The new image always starts at scale 1, centered on the source origin with
                 // orientation 0, however a previous item in this recycled row was zoomed.
-                if (url.equals(holder.img.getTag()))
+                if (url.equals(holder.img.getTag())) {
                     holder.img.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(1f, new PointF(0, 0), 0));
+                    holder.shownUrl = url;
+                }
+                if (holder.downloadTarget == this)
+                    holder.downloadTarget = null;
             }
-        });
+        };
+        Glide.with(mContext).load(url).downloadOnly(holder.downloadTarget);
     }
 
     @Override
@@ -102,6 +126,10 @@
 
     class HomeTypeHolder extends RecyclerView.ViewHolder {
         private final SubsamplingScaleImageView img;
+        /** The download running for this row, or null once it has finished or been cancelled. */
+        private SimpleTarget<File> downloadTarget;
+        /** The URL whose image this row has put on screen, or null while none is loaded. */
+        private String shownUrl;
 
         public HomeTypeHolder(@NonNull View itemView) {
             super(itemView);
